The battle detail page reports a "status" for whether the user has picked a side, but this value is unreliable. Each time the page properties are rebuilt they are re-read from the launch extra, so a vote made on the page is forgotten and the next report says "0" again. Vote events also change the status of every open battle detail page, not only the one showing the voted battle. The status should follow the user's vote on this page's own battle, and it should still hold after the activity is recreated.

Today `getProperties` rebuilds everything from the intent on every call. It deserializes the "battlemodel" extra and stores it in `communityBattleModuleMo`, overwriting whatever was there. It sets `status` to "0" and then to "1" only when the battle list has more than one entry and entry 0 or entry 1 has `userSelected`. The result is therefore a pure function of the launch extra. The extra is a snapshot taken when the page was opened, and nothing on this page ever updates it.

`onEventMainThread` is the only place where a vote is noticed. When a `CommunityBattleHolder` arrives with a non-null `battleModule`, it calls `getProperties`. If the event's battle list is non-empty it forces `status` to "1" on that one `Properties` object and pushes it with `updateUTPageProperties`. That "1" lives only in the object just pushed. The next caller of `getProperties`, probably the base activity when the page appears again, gets "0" back from the extra. The page reports the vote once and then silently reverts.

The second weakness is that the handler never asks which battle the event belongs to. Every activity registered with EventBus receives the event, and every live battle detail page is registered from `onCreate` until `onDestroy`. Suppose the user opens battle A, navigates into battle B, and votes there. Page A, still alive in the back stack, also forces its status to "1" and pushes it, even though the user has not touched battle A.

Take an example. The extra holds a battle with id "100" and two entries, neither selected. Today `getProperties` gives type "1", status "0", and content_id "100". An event whose module is battle "200" with a non-empty list arrives. Today this page pushes status "1". After the change it ignores the event, because the ids differ, and nothing is pushed. Now an event for battle "100" with a non-empty list arrives. Both versions push status "1". On the next `getProperties` call, the present code answers "0" and the new code answers "1".

The fix is to give the page a small piece of state that it owns. That state is the battle it shows, read once from the extra, plus a `battleSelected` flag. The flag starts from the same two-entry rule as before and becomes true when a matching vote event arrives. `getProperties` then reports `status` from the flag instead of recomputing it from the snapshot. The event handler sets the flag and pushes freshly built properties rather than patching one throwaway object. I move the two-entry rule into its own static helper so the initial read states it exactly once. Its behaviour stays the same: a null battle, an empty list, or a list of fewer than two entries means not selected.

One alternative the code hints at is to take the event's `battleModule` as the new current model and re-run the `userSelected` rule on it. I prefer not to. The present handler treats "non-empty list in the event" as the signal for a vote, and I keep that meaning. I also do not want to rely on the event's module being the same type as the extra, or on its entries carrying fresh `userSelected` values. The event module is probably a `CommunityBattleModuleMo`, but that still has to be checked. A sticky boolean captures exactly what the analytics need.

To tell battles apart, I compare the event module's `id` with the page's `communityBattleModuleMo.id`. Both are probably plain id strings, since `id` is already written as `content_id`. I compare them through `String.valueOf` on `Object` parameters so that a boxed numeric id would also work. When either side's id is null, or the page has no battle at all, the event cannot be attributed. In that case I fall back to applying it, as today, rather than dropping votes. An event with a null `battleModule` is still ignored.

Loading needs care because of ordering. `trackPageEnter` runs before `super.onCreate`, and the base class may call `getProperties` during `super.onCreate`, before any of my code in `onCreate` has run. So the extra is read lazily behind a `battleStateLoaded` flag, and every reader goes through the same load helper. The first read wins, and later reads cannot overwrite a vote, which is exactly the bug in the present `getProperties`.

Recreation is the other gap. On a configuration change the fragment is restored by the fragment manager, but a vote recorded on the activity would be lost. I add `onSaveInstanceState`, which stores the battle under a key and the flag under another. Right after `super.onCreate`, a restore step prefers the saved bundle whenever the flag key is present, and otherwise falls back to the extra. Because the restore also sets `battleStateLoaded`, it overrides anything a premature `getProperties` call may have loaded from the extra. `CommunityBattleModuleMo` already travels as a serializable extra, so it can be put back with `putSerializable`.

Some things must stay as they are. `getProperties` still returns null when the intent has no extras. It still reports `type` "1", and `show_id` is still taken from `show.id`, then `referShowId`, then empty. `content_id` is still put whenever the battle is non-null, with the same null handling as now. The fragment still gets `getIntent().getExtras()` unchanged. The public constants, `communityBattleDetailFragment` and the activity class name stay. Other code only checks `instanceof CommunityBattleDetailActivity`, and that keeps working. The stored format of the "battlemodel" extra is untouched; I only read it.

Every method in the class starts with the `$surgeonFlag` dispatch guard, each with its own numeric key. The new methods follow that pattern with keys "8" through "12", which are not used yet. The static helper casts the dispatched result to `Boolean` and unboxes it, where `getProperties` returns its cast result as is.

Comments have to follow the behaviour. The header comment at the top of the file says `getProperties` builds from the extra and that the event handler rebuilds properties, and I rewrite it. The inline comment in `getProperties` says it "re-reads 'battlemodel' on every call and overwrites the field", which becomes false. The event handler's doc needs to mention that events for another battle are now ignored. The field comment should explain what the new flag and loaded marker mean.

A test should pin down several cases. With a two-entry unselected extra, `getProperties` reports "0". After an event with a non-empty list and a matching id, it reports "1", and it still does on the next call. An event with a different id pushes nothing and leaves "0". An event with an empty list and a matching id pushes the current state unchanged. A single-entry list with the first entry selected still reports "0" initially, as today. A save-and-restore round trip keeps "1", and an intent without extras keeps returning null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a battle detail fragment under a toolbar and reports page analytics for it. onCreate logs
  * page entry, registers with EventBus and adds the fragment once with the intent extras; onDestroy
- * unregisters. getProperties builds the page properties from the serialized "battlemodel" extra:
- * type, a selection status, the show id and the content id. onEventMainThread rebuilds those
- * properties when a CommunityBattleHolder event arrives and pushes them to the page.
+ * unregisters. The battle shown is read once from the serialized "battlemodel" extra and kept,
+ * together with whether the user has picked a side, across recreations. getProperties builds the
+ * page properties from that state: type, a selection status, the show id and the content id.
+ * onEventMainThread marks the battle as selected when a CommunityBattleHolder event for the same
+ * battle arrives and pushes the rebuilt properties to the page.
  */
 package com.taobao.movie.android.app.community;
 
@@ -39,13 +41,23 @@
     public static final String PageBattleDetail = "Page_InteractionCard";
     public static final String PageBattleDetailSPM = "13170440";
 
+    /** Key of the battle extra, also used to keep the battle across recreations. */
+    private static final String KEY_BATTLE_MODEL = "battlemodel";
+    /** Key under which the selection state is kept across recreations. */
+    private static final String KEY_BATTLE_SELECTED = "battle_selected";
+
     /**
      * Set only on a first creation; after a recreation it stays null, so finish skips hiding the
      * keyboard.
      */
     CommunityBattleDetailFragment communityBattleDetailFragment;
     private MToolBar mToolBar;
+    /** The battle this page shows; read once from the extra, or restored after a recreation. */
     private CommunityBattleModuleMo communityBattleModuleMo;
+    /** Whether the user has picked a side, from the extra or from a later vote event. */
+    private boolean battleSelected;
+    /** Set once the battle state has been read, so later reads do not overwrite vote events. */
+    private boolean battleStateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         // Page entry is logged before super.onCreate runs.
         UtTracker3.tracker.trackPageEnter(PageBattleDetail, PageBattleDetailSPM);
         super.onCreate(savedInstanceState);
+        restoreBattleState(savedInstanceState);
         setContentView(R.layout.battle_detail_activity);
 
         setUTPageName(PageBattleDetail);
@@ -78,6 +91,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        ensureBattleStateLoaded();
+        if (communityBattleModuleMo != null) {
+            outState.putSerializable(KEY_BATTLE_MODEL, communityBattleModuleMo);
+        }
+        outState.putBoolean(KEY_BATTLE_SELECTED, battleSelected);
+    }
+
+    @Override
     public void finish() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -96,31 +124,19 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (Properties) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
-        // Returns null when the intent has no extras; otherwise it re-reads "battlemodel" on every
-        // call and overwrites the field.
+        // Returns null when the intent has no extras; otherwise it reports the battle state kept
+        // for this page, which vote events may have updated since the extra was read.
         if (getIntent().getExtras() != null) {
+            ensureBattleStateLoaded();
             Properties prop = new Properties();
-            communityBattleModuleMo = (CommunityBattleModuleMo)getIntent().getExtras().getSerializable("battlemodel");
             prop.put("type", "1");
-            prop.put("status", "0");
+            prop.put("status", battleSelected ? "1" : "0");
             if (communityBattleModuleMo != null) {
                 MovieCardMo show = communityBattleModuleMo.show;
                 // show_id is taken from show.id, then from referShowId, and is empty when neither
                 // is available.
                 prop.put("show_id", show == null ? (TextUtils.isEmpty(communityBattleModuleMo.referShowId) ? "" : communityBattleModuleMo.referShowId)
                         :show.id);
-            }
-            // Status becomes "1" when either of the first two battle entries is user-selected;
-            // lists with fewer than two entries keep "0".
-            if (communityBattleModuleMo != null && !CollectionUtils6.isEmpty(communityBattleModuleMo.battleList)
-               && communityBattleModuleMo.battleList.size()>1) {
-                if (communityBattleModuleMo.battleList.get(0).userSelected || communityBattleModuleMo.battleList.get(1).userSelected) {
-                    prop.put("status", "1");
-                } else {
-                    prop.put("status", "0");
-                }
-            }
-            if (communityBattleModuleMo != null) {
                 prop.put("content_id", communityBattleModuleMo.id);
             }
             return prop;
@@ -158,8 +174,76 @@
     }
 
     /**
+     * Reads the battle and its selection state from the extra the first time it is needed; later
+     * calls keep whatever vote events have recorded since.
+     */
+    private void ensureBattleStateLoaded() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        if (battleStateLoaded) {
+            return;
+        }
+        battleStateLoaded = true;
+        Bundle extras = getIntent().getExtras();
+        communityBattleModuleMo = extras == null ? null : (CommunityBattleModuleMo) extras.getSerializable(KEY_BATTLE_MODEL);
+        battleSelected = hasUserSelection(communityBattleModuleMo);
+    }
+
+    /**
+     * Takes the battle state saved before a recreation when there is one, so a vote made on this
+     * page survives; otherwise falls back to the extra.
+     */
+    private void restoreBattleState(Bundle savedInstanceState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, savedInstanceState});
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BATTLE_SELECTED)) {
+            communityBattleModuleMo = (CommunityBattleModuleMo) savedInstanceState.getSerializable(KEY_BATTLE_MODEL);
+            battleSelected = savedInstanceState.getBoolean(KEY_BATTLE_SELECTED, false);
+            battleStateLoaded = true;
+        } else {
+            ensureBattleStateLoaded();
+        }
+    }
+
+    /**
+     * A battle counts as selected when either of its first two entries is user-selected; lists
+     * with fewer than two entries never count.
+     */
+    private static boolean hasUserSelection(CommunityBattleModuleMo battle) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{battle})).booleanValue();
+        }
+        return battle != null && !CollectionUtils6.isEmpty(battle.battleList)
+                && battle.battleList.size() > 1
+                && (battle.battleList.get(0).userSelected || battle.battleList.get(1).userSelected);
+    }
+
+    /**
+     * Whether an event's battle id refers to the battle this page shows. When either id is
+     * unknown the event cannot be told apart, so it is taken as before.
+     */
+    private boolean isSameBattle(Object eventBattleId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{this, eventBattleId})).booleanValue();
+        }
+        ensureBattleStateLoaded();
+        if (communityBattleModuleMo == null || communityBattleModuleMo.id == null || eventBattleId == null) {
+            return true;
+        }
+        return String.valueOf(communityBattleModuleMo.id).equals(String.valueOf(eventBattleId));
+    }
+
+    /**
      * EventBus delivers this on the main thread, as set by the method name; events with no
-     * battleModule are ignored.
+     * battleModule, and events for a battle other than the one this page shows, are ignored.
      */
     public void onEventMainThread(final CommunityBattleHolder communityBattleHolder) {
         ISurgeon surgeon = $surgeonFlag;
@@ -168,13 +252,18 @@
             return;
         }
         if (communityBattleHolder.battleModule != null) {
+            // Every open battle page receives the event; only the one showing the same battle
+            // takes it.
+            if (!isSameBattle(communityBattleHolder.battleModule.id)) {
+                return;
+            }
+            // A non-empty battle list in the event means the user has picked a side, whatever the
+            // extra's selection state; the page keeps that for every later property build.
+            if (!CollectionUtils6.isEmpty(communityBattleHolder.battleModule.battleList)) {
+                battleSelected = true;
+            }
             Properties properties = getProperties();
             if (properties != null) {
-                // Any non-empty battle list in the event forces status to "1", whatever the
-                // extra's selection state.
-                if (!CollectionUtils6.isEmpty(communityBattleHolder.battleModule.battleList)) {
-                    properties.put("status", "1");
-                }
                 updateUTPageProperties(properties);
             }
         }
